A position can be turned into its descriptor text, such as "a.c(12,5) : " or "a.c : ", but there is no way to go back. Any tool that receives such a text, for example a message prefix to relate to its source, has to pick it apart itself. That duplicates the layout knowledge that lives in this class and breaks silently if the layout ever changes. Positions should be recoverable from their descriptors here, next to the code that writes them. That includes names containing parentheses, missing line or column values, and clear rejection of text that is not a descriptor.

Today the class only goes one way. getDescriptor builds the text by concatenating the source name, an opening parenthesis, the line, a comma, the column, a closing parenthesis and " : ". It drops the column when it is negative, and drops both numbers when the line is negative. The punctuation is written inline as character and string literals in three return statements. Nothing else in the class knows what a descriptor looks like. So anyone wanting the line back from "a.c(12,5) : " must write their own parser against an undocumented layout.

What I want is a static method that takes a descriptor and returns a SourcePosition, so that a position written with getDescriptor can be read back. Formatting and parsing should share one definition of the layout. For that reason the first thing I do is move the four pieces of punctuation into private constants: the opening parenthesis, the comma, the closing parenthesis and the " : " ending. getDescriptor then uses them in place of the literals. The parser uses them too, so a future change to the layout cannot update one side and forget the other.

Switching getDescriptor to the constants must not change its output. The constants are a char '(' and ',' and ')', and the String " : ", exactly the literals used now. The left operand of each concatenation is still this.sourceName, a String, so the expression stays string concatenation from the first operator on. A char is appended as its character, not its numeric value. A null source name still prints as "null". The descriptor comparisons the program relies on, like the expected "a.c(12,5) : " and "a.c(12) : ", therefore keep holding.

I considered parsing according to the current format, reading the static format field and branching on VCPP and ECLIPSE. The ECLIPSE constant's own comment says both formats produce the same text, and getDescriptor treats them identically. A branch would only duplicate one path. The parser accepts the one shared layout whatever format is set. I also update the ECLIPSE comment to say that a format that ever gets its own layout must teach the parser about it too, so that dependency is written down where it would be broken.

The main difficulty is that the source name is free text. File names can contain parentheses, for example "a(1).c", and can even end in something that looks like a position. So the parser works from the end. It first requires the " : " ending and throws IllegalArgumentException with a message if it is missing. That matches the way setFormat rejects bad input, and a null argument throws NullPointerException as setFormat does. It then strips the ending and looks at the last opening parenthesis, but only when the remaining text ends with a closing parenthesis. Anything between them must be either one number or two numbers separated by a comma. Otherwise the whole remaining text is the source name and both line and column are -1.

Numbers are digits only. getDescriptor never prints a negative line or column, because it drops them, so a minus sign inside the parentheses cannot have come from it. I do not use Integer.parseInt, because it accepts a leading sign and throws on overflow, which would turn "name(99999999999) : " into an exception instead of a plain name. A small private helper checks each character against '0' and '9' and accumulates the value. It refuses, by returning -1, as soon as the next digit would pass Integer.MAX_VALUE. The overflow test compares the value with (Integer.MAX_VALUE - digit) / 10, which in integer arithmetic is exactly the condition for value * 10 + digit to fit. Empty text also returns -1, so "a.c() : " becomes a name-only position with the name "a.c()".

Take "a.c(12,5) : ". Today nothing in the class can read it. With the new method the ending is stripped to "a.c(12,5)", and the last '(' is at index 3. The inside is "12,5", split at the comma into 12 and 5, so the result is the position ("a.c", 12, 5). Its getDescriptor again gives "a.c(12,5) : ". With "a(1).c(7) : " the last '(' is the one before 7, so the name is "a(1).c", the line is 7 and the column is -1. The earlier parentheses stay part of the name.

Some inputs cannot be told apart. A position with source name "a(12)" and a negative line prints as "a(12) : ". So does the name "a" with line 12 and a negative column. The text is identical, so no parser can recover which one was meant. I pick the reading that treats a trailing number as a line, because that is by far the common case, and I state the ambiguity in the javadoc rather than hide it. Similarly, ("a.c", -1, 7) prints as "a.c : " and reads back as ("a.c", -1, -1). The column was already discarded by getDescriptor. The parsed position still produces the same descriptor, which is the round trip I can promise.

Other malformed shapes fall back to a name-only position rather than throwing. "a(b) : " has non-digits inside. "a.c(1,2,3) : " leaves "2,3" as the column text, which the helper rejects. "a.c( 12) : " contains a space. In each case the whole text before " : " becomes the source name. I prefer that to an exception, because a name such as "a(b)" is legitimate, and getDescriptor really would print it that way. The only input I reject is text without the " : " ending, since getDescriptor never produces such text in any branch.

On bounds: once the text before " : " is known to end with ')', the last '(' cannot be its final character. So the substring between them is well defined, possibly empty. When that text is empty, lastIndexOf returns -1 and the check short-circuits before charAt is reached. An empty source name, as in "(12) : ", parses to the name "" and line 12, and that is what getDescriptor prints for such a position. A null source name prints as "null", so it comes back as the four-letter string "null"; the javadoc does not promise otherwise.

Nothing existing changes shape. The constructors, getters, setFormat, getFormats and the exception text of setFormat are untouched. Callers that create positions from a reader's line and column, or set the format from configuration, keep working exactly as before. The new method is static and public, and the helper and constants are private, so no existing name is redefined. I also extend the class overview and the getDescriptor javadoc to mention that descriptors can be read back, so the two methods point at each other.

Tests should pin down the round trip for the three descriptor shapes: ("a.c", 12, 5), ("a.c", 12, -1) and ("a.c", -1, -1). They should check that parsing "a(1).c(7) : " keeps the inner parentheses in the name, and that "a(b) : ", "a.c() : " and "a.c(99999999999) : " become name-only positions with line and column -1. A missing ending, as in "a.c(12,5)", must throw IllegalArgumentException. One more case should parse after setFormat with ECLIPSE and give the same result as under VCPP, then reset the format to VCPP, since the field is static.

The ambiguous case "a(12) : " deserves its own assertion: line 12, name "a". That way the documented choice is fixed by a test and cannot drift unnoticed.

@@ -7,6 +7,8 @@
  * Classes derived from this one may indifferently apply to an unresolved file name, as it may appear in an
  * include file, or a resolved directory/file name, or an unresolved resource name, where the
  * file name should be derived through a directory "mapping" mechanism.</p>
+ * <p>A position is printed through getDescriptor, and such a descriptor can be read back into a
+ * position through parseDescriptor.</p>
  */
 public class SourcePosition
 {
@@ -15,7 +17,8 @@
    */
   public static final String VCPP = "VCPP";
   /**
-   * Both format constants currently produce the same descriptor text.
+   * Both format constants currently produce the same descriptor text, which is the one
+   * layout parseDescriptor accepts. A format given its own layout must be taught to the parser too.
    */
   public static final String ECLIPSE = "ECLIPSE";
 
@@ -23,6 +26,23 @@
    * Static, so setFormat changes the descriptor of every position at once.
    */
   private static String format = VCPP;
+
+  /**
+   * Character opening the line/column part of a descriptor.
+   */
+  private static final char POSITION_START = '(';
+  /**
+   * Character separating the line from the column in a descriptor.
+   */
+  private static final char POSITION_SEPARATOR = ',';
+  /**
+   * Character closing the line/column part of a descriptor.
+   */
+  private static final char POSITION_END = ')';
+  /**
+   * Text closing every descriptor, whatever the line and column values.
+   */
+  private static final String DESCRIPTOR_END = " : ";
 
   /**
    * <p><b>Class method</b></p>
@@ -52,6 +72,69 @@
   {
     // Returns "VCPP, ECLIPSE".
     return VCPP + ", " + ECLIPSE;
+  }
+
+  /**
+   * <p><b>Class method</b></p>
+   * <p>Reads back a position from a descriptor, as returned by getDescriptor. The text must end
+   * with " : ". When the text before it ends with a parenthesised line, or line and column,
+   * made of decimal digits only, these give the line and column, and what comes before the last
+   * opening parenthesis gives the source name. Otherwise the whole text before " : " is the source
+   * name, and both line and column are negative.</p>
+   * <p>A source name that itself ends with such a parenthesised part, like "a(12)", cannot be
+   * told apart from a name followed by a line, and is read as the latter.</p>
+   * @param descriptor the descriptor text
+   * @return the position described by the text
+   * @exception IllegalArgumentException if the text does not end with " : "
+   */
+  public static SourcePosition parseDescriptor(String descriptor)
+  {
+    // Null throws NullPointerException, as in setFormat.
+    if (!descriptor.endsWith(DESCRIPTOR_END))
+      throw new IllegalArgumentException("Wrong position descriptor");
+    String body = descriptor.substring(0, descriptor.length() - DESCRIPTOR_END.length());
+
+    // Work from the end, so that parentheses inside the source name are kept in the name.
+    int start = body.lastIndexOf(POSITION_START);
+    if (start < 0 || body.charAt(body.length() - 1) != POSITION_END)
+      return new SourcePosition(body, -1, -1);
+
+    String name = body.substring(0, start);
+    String position = body.substring(start + 1, body.length() - 1);
+    int separator = position.indexOf(POSITION_SEPARATOR);
+    if (separator < 0) {
+      int lineOnly = parseNumber(position);
+      if (lineOnly < 0)
+        return new SourcePosition(body, -1, -1);
+      return new SourcePosition(name, lineOnly, -1);
+    }
+    int line = parseNumber(position.substring(0, separator));
+    int column = parseNumber(position.substring(separator + 1));
+    if (line < 0 || column < 0)
+      return new SourcePosition(body, -1, -1);
+    return new SourcePosition(name, line, column);
+  }
+
+  /**
+   * Reads a non-negative decimal number made of the digits 0 to 9 only.
+   * @param text the text to read
+   * @return the number, or -1 if the text is empty, holds anything but digits, or overflows an int
+   */
+  private static int parseNumber(String text)
+  {
+    if (text.length() == 0)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10)
+        return -1;
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   /**
@@ -134,6 +217,7 @@
    * <p>Gets the position descriptor.</p>
    * <p>In case a negative integer value appears for at least one of the line/column values,
    * it would be dropped from the descriptor.</p>
+   * <p>parseDescriptor reads such a descriptor back into a position.</p>
    * @return the position descriptor
    */
   public String getDescriptor() {
@@ -144,9 +228,9 @@
     // ("a.c", 12, 5) gives "a.c(12,5) : ", ("a.c", 12, -1) gives "a.c(12) : ", and a negative
     // line gives "a.c : " whatever the column.
     if (this.column >= 0 && this.line >= 0)
-      return this.sourceName+'('+this.line+','+this.column+") : ";
+      return this.sourceName+POSITION_START+this.line+POSITION_SEPARATOR+this.column+POSITION_END+DESCRIPTOR_END;
     if (this.line >= 0)
-        return this.sourceName+'('+this.line+") : ";
-    return this.sourceName+" : ";
+        return this.sourceName+POSITION_START+this.line+POSITION_END+DESCRIPTOR_END;
+    return this.sourceName+DESCRIPTOR_END;
   }
 }
